The member-area tests for refused deposits, withdrawals and transfers look at very little beyond the refusal text. They check that one request log is absent and sometimes that the balance is intact. A refusal that still queued a request for the admin, moved a dashboard counter, marked the member as having a pending request or credited somebody else would pass unnoticed.

Each refused send in these tests should also prove that it left all the money data as it was, and a failure should say which node changed. Every check made today has to stay.

The refusal cases all follow one pattern: fill in the form, click SendRequestBtn, compare the status text. After that comes a short look at the database. After the withdrawal refusals the test asserts that UWD does not exist. After the transfer refusals it asserts that UTF does not exist and that the founder's TUB still decrypts to 30.00. The deposit refused because another one is pending only gets a check that UDP is absent.

That leaves a wide gap, because a request touches more than its own log. The admin queues NRD and NRW, the counters under MDB, the dr and wr flags under US, the ATH copy of a transfer and the UBLI and UBLD lines all belong to the same money flow. Apart from NRD, read once at the end of the order id test, none of them is looked at where a send is refused. A regression that shows the right message but has already queued something would go through most of these tests unnoticed.

Take the withdrawal of 31. Today the test clicks, reads "Failed : The current balance is not enough", and then finds no UWD. Suppose the app also pushed an entry into NRW before refusing: the text matches, UWD is absent, and the test passes. With the check I have in mind, NRW is null before the click and a map after it, so the comparison fails with NRW as its message.

The second pending deposit is similar. If the click raised RDC under MDB while still showing "You have already sent request", the only database check there, the one on UDP, would not see it. Comparing MDB as a whole before and after catches it, whatever the counter held to begin with. That is why I compare against the earlier state and do not assert absolute values: I need not know what the tests' starting data puts in MDB or TTS.

The obvious alternative is to add more assertFalse lines next to the existing ones, one for each node. That repeats a dozen paths at every refusal, and it cannot work for nodes that legitimately exist, such as TTS with the member's balance or UOI with seeded orders. One helper that clicks send, checks the text and compares the nodes keeps each case to a single line and gives every refusal the same strength.

The snapshot goes immediately around the click, not at the start of each test. Anything a screen might write when it opens then stays out of the comparison, and where one test has several refusals, the failing line tells which send was at fault. The text is compared before the nodes are read again. The many reads may let the looper's clock run on, and a status message that clears itself after a while would then be gone; I would rather not depend on that.

Missing nodes need some care. Reading a path with nothing under it gives null, and Map.of rejects null values, so the snapshot has to be a HashMap. The comparison then goes through the entries one at a time with the path as the assert message, because a single comparison of two whole maps would print every encrypted amount and leave the reader to find the difference. Amounts are compared in their stored form. If a refusal rewrote TUB with the same sum, a fresh encryption would probably differ and the test would fail, which I think is right: a refusal has no business writing the balance at all.

The order id test is the odd one, since its loop mixes two refused cases with one that is sent. ORD-X and ORD-OLD should leave everything alone, while ORD-MINE is expected to go through and write. So the loop has to branch: ORD-MINE keeps the plain click and its existing assertion with c[0] as the message, and the others go through the new check. The comment above the loop says that c[0] names the failing order id, which would then hold for ORD-MINE only, so it has to be reworded. Nothing is lost for the refused ones, as each expects a text of its own.

For TTS, UBLI and UBLD I take the whole node and not only the founder's part. In the transfer refusals the money could wrongly land with the receiver, and a check limited to the sender would miss exactly that. For US I stick to dr and wr, because that node may well hold things about the member that have nothing to do with money.

The existing absence and balance assertions stay where they are. They partly overlap with the new comparison, but they state the expected end value in plain figures, such as 30.00, and the comparison only says that nothing moved. What still has to be confirmed by running the suite is that the app really writes nothing on these paths; if one of the cases fails, that points to a stray write worth looking at, not to a reason for shortening the list of nodes.

@@ -101,6 +101,32 @@
 
     private RecyclerView list(int id) {
         return current.findViewById(id);
+    }
+
+    /**
+     * The nodes that deposits, withdrawals and transfers write, each with the value it holds now.
+     */
+    private Map<String, Object> moneyNodes() throws Exception {
+        // A HashMap, because a node that does not exist is kept as null.
+        Map<String, Object> nodes = new HashMap<>();
+        for (String path : List.of("UDP", "UOI", "NRD", "UWD", "NRW", "UTF", "ATH", "UBLI", "UBLD",
+                "TTS", "MDB", "US/" + FOUNDER + "/dr", "US/" + FOUNDER + "/wr")) {
+            nodes.put(path, read(path).getValue());
+        }
+        return nodes;
+    }
+
+    /**
+     * Clicks send, then fails the test unless the status view shows message and every money node
+     * is as it was before the click.
+     */
+    private void sendRefused(int status, String message) throws Exception {
+        Map<String, Object> before = moneyNodes();
+        click(R.id.SendRequestBtn);
+        assertEquals(message, text(status));
+        // One node at a time, so a failure names the node that was written.
+        Map<String, Object> after = moneyNodes();
+        for (String path : before.keySet()) assertEquals(path, before.get(path), after.get(path));
     }
 
     private void logLines(String node, int count, String other) throws Exception {
@@ -390,11 +416,9 @@
         // 5 is under the withdrawal minimum and 31 is over the balance; both are refused and no
         // UWD node is written.
         type(R.id.edAmount, "5");
-        click(R.id.SendRequestBtn);
-        assertEquals("The minimum withdrawal is $ ", text(R.id.withdrawalStatus));
+        sendRefused(R.id.withdrawalStatus, "The minimum withdrawal is $ ");
         type(R.id.edAmount, "31");
-        click(R.id.SendRequestBtn);
-        assertEquals("Failed : The current balance is not enough", text(R.id.withdrawalStatus));
+        sendRefused(R.id.withdrawalStatus, "Failed : The current balance is not enough");
         assertFalse(read("UWD").exists());
 
         click(R.id.navigation_transfer);
@@ -402,11 +426,9 @@
         // 4 is under the transfer minimum and 31 is over the balance; neither writes UTF or moves
         // TUB.
         type(R.id.edAmount, "4");
-        click(R.id.SendRequestBtn);
-        assertEquals("The minimum transfer is $ ", text(R.id.transferStatus));
+        sendRefused(R.id.transferStatus, "The minimum transfer is $ ");
         type(R.id.edAmount, "31");
-        click(R.id.SendRequestBtn);
-        assertEquals("Failed : The current balance is not enough", text(R.id.transferStatus));
+        sendRefused(R.id.transferStatus, "Failed : The current balance is not enough");
         assertFalse(read("UTF").exists());
         assertEquals("30.00", plain(read("TTS/" + FOUNDER + "/TUB")));
     }
@@ -445,16 +467,14 @@
         click(R.id.navigation_deposit);
         type(R.id.edBinanceUsername, "binuser");
         type(R.id.edOrderId, "ORD-1");
-        click(R.id.SendRequestBtn);
-        assertEquals("You have already sent request\nPlease wait until processed", text(R.id.depositStatus));
+        sendRefused(R.id.depositStatus, "You have already sent request\nPlease wait until processed");
         assertFalse(read("UDP").exists());
 
         click(R.id.navigation_withdraw);
         type(R.id.edAmount, "10");
         type(R.id.edBinUsername, "binuser");
         type(R.id.edBinanceID, "123456");
-        click(R.id.SendRequestBtn);
-        assertEquals("You have sent withdrawal request\nPlease wait until processed", text(R.id.withdrawalStatus));
+        sendRefused(R.id.withdrawalStatus, "You have sent withdrawal request\nPlease wait until processed");
         assertFalse(read("UWD").exists());
         assertEquals("30.00", plain(read("TTS/" + FOUNDER + "/TUB")));
     }
@@ -472,13 +492,17 @@
                 {"ORD-X", "The order ID has been used by another user"},
                 {"ORD-OLD", "This order ID has been expired"},
                 {"ORD-MINE", "Your request has been sent successfully"}};
-        // Each case types into the same form, and c[0] is the assert message, so a failure names
-        // its order id.
+        // Each case types into the same form and expects a text of its own. Only ORD-MINE is sent;
+        // the refused ones must also leave the money nodes alone.
         for (String[] c : cases) {
             type(R.id.edBinanceUsername, "binuser");
             type(R.id.edOrderId, c[0]);
-            click(R.id.SendRequestBtn);
-            assertEquals(c[0], c[1], text(R.id.depositStatus));
+            if (c[0].equals("ORD-MINE")) {
+                click(R.id.SendRequestBtn);
+                assertEquals(c[0], c[1], text(R.id.depositStatus));
+            } else {
+                sendRefused(R.id.depositStatus, c[1]);
+            }
         }
         // Still three entries: the member's own pending order is reused, so NRD's udr points at
         // the existing mine key and no UOI entry is added.
@@ -495,12 +519,10 @@
         // debited.
         type(R.id.edAmount, "10");
         type(R.id.receiverEmail, "founder@gmail.com");
-        click(R.id.SendRequestBtn);
-        assertEquals("Can not transfer to your yourself !", text(R.id.transferStatus));
+        sendRefused(R.id.transferStatus, "Can not transfer to your yourself !");
         type(R.id.edAmount, "10");
         type(R.id.receiverEmail, "nobody@gmail.com");
-        click(R.id.SendRequestBtn);
-        assertEquals("Failed : The account is not registered in the system", text(R.id.transferStatus));
+        sendRefused(R.id.transferStatus, "Failed : The account is not registered in the system");
         assertFalse(read("UTF").exists());
         assertEquals("30.00", plain(read("TTS/" + FOUNDER + "/TUB")));
     }
